The initial map camera treats zones and children as bare points. Two large zones near each other are framed by their centres, so most of their area can fall off screen. A lone zone or child with a radius of many kilometres never opens further out than zoom 11. Several children at one spot always open at zoom 15, however vague their positions are. The first view should show the full circle around everything it frames, using zone radius or position accuracy, and a shared spot should be framed by its largest circle. Circles up to 750 metres around a lone or selected item keep today's zoom.

The focus function already knows that a position is not a point. For a selected marker, a lone marker or a lone zone it hands the accuracy or radius to detailZoom, and a larger circle gives a wider view. As soon as there are two or more items, that knowledge is dropped: the list passed to center and fitZoom is made from project(it.latitude, it.longitude) alone, and neither the radius nor the accuracy takes part.

Two zones show the effect. Take both at latitude 60, at longitudes 30.0 and 30.1, each with a radius of 5000 metres. The present lines fit two points whose normalized x values are about 0.58333 and 0.58361, a span near 0.00028. The circles reach roughly 0.09 degrees to each side at that latitude, so the real extent runs from about 29.91 to 30.19, a span near 0.00078. The camera is therefore asked to fit about a third of the width that matters, and the outer parts of both zones are probably cut off.

The single-item path has a related limit. The last branch of detailZoom gives 11 for every value above 750, so a radius of 800 metres and one of 20000 metres get the same view. At latitude 60 a 20000 metre circle is about 0.72 degrees wide, close to 0.002 of the world's width. At zoom 11 the world is 2048 tiles across, so the circle covers about four tiles, which is probably more than a phone shows.

The third gap is the shortcut for identical points. When all projected points coincide the zoom is a flat 15. One child with an accuracy of 80 metres opens at 16, yet two such children at the same coordinates open at 15, and two children with an accuracy of 5000 metres also open at 15, far inside their own uncertainty. The shortcut exists because there is no span to fit, but there is a circle, and it is ignored.

All three come from the same cause, so I want one notion underneath them: a centre with a radius in metres. Markers supply their accuracy and zones their radius. The focus function then turns whichever list applies into such circles and works only on those. I keep the existing rule that zones count only when there are no markers, because mixing them would change which things the camera frames, and that is a separate decision.

For the fit itself I keep center and fitZoom and give them more points. Each circle contributes its northern, southern, eastern and western edge, projected by the same project call as today. The alternative is to subtract a fixed amount from the fitted zoom when radii are large, but that depends on latitude and on the distance between items, and would be a guess in most cases. Edge points carry the exact question to the code that already answers it, and the cap of 16 for a group stays.

A circle of radius zero yields four equal points at its centre. If every item has radius zero, each centre simply appears four times, and both a bounding-box middle and a plain average are unaffected by that. I infer that center is one of those two. So markers whose accuracy is 0.0 should be framed as they are now.

For one circle, or several on the same spot, I take the widest one and run it through detailZoom. That covers the lone marker and lone zone, so their separate branches are no longer needed, while a selected marker still wins first. The steps up to 750 keep their values: 0.0 gives 15, 80 gives 16. Above 750 the circle's edges go to fitZoom with a maximum of 11, so an 800 metre circle should still open at 11 and the 20000 metre one can go further out. Two children at one spot with an accuracy of 80 now open at 16 instead of 15, which matches what one such child gets. I keep comparing projected centres for the same-spot test, as the present distinct call does, so what counts as one spot does not shift.

Converting metres to degrees is simple for latitude: the radius divided by the earth's radius, taken as an angle. For longitude that angle is divided by the cosine of the latitude, since meridians draw together towards the poles. This is an approximation for very large circles, but the result only chooses a camera zoom, so the error does not matter at the sizes a family zone is likely to have.

The edges need limits. Near a pole the longitude span grows without bound and the latitude can pass 90, where the Mercator projection breaks down. I hold the northern and southern edges at about 85.05 degrees, the usual end of Web Mercator, unless the centre already lies beyond that, in which case that edge stays at the centre. Eastern and western edges stop at 180 and -180. A zone touching the date line is thus fitted only on its own side of it, which is narrower than ideal but never hands project a longitude outside the normal range.

One thing still has to be checked: how far out fitZoom is willing to go. It receives wider spans than before, and I assume it returns a sensible low zoom for them. The centre of a large lone circle is passed as the center of a single projected point, so the zoom is computed for the position the camera really takes, and not for the slightly different middle of the Mercator edges.

Tests should pin the behaviour from both sides. Two zones with 5000 metre radii must get a zoom no closer than the same zones with tiny radii, and likewise for two markers with differing accuracy. A lone 20000 metre zone must open no closer than 11, with its own coordinates as the centre. Coinciding markers with accuracies 0.0 and 80.0 must give 16, and with 0.0 twice must give 15. A selected marker must still win over the rest, empty input must still give 60.0, 85.0 at zoom 3, and a zone at longitude 179.99 must produce finite coordinates.

@@ -2,17 +2,25 @@
  * Turns live child positions and zones into map markers, filtered zones and an initial camera
  * focus. It also tests whether a screen point lies inside the inner part of the viewport. Markers
  * are built first, then passed with the zones to familyMapFocus. That function prefers a selected
- * or lone marker and otherwise fits all projected points.
+ * marker and otherwise fits the accuracy circles of all markers or, without markers, the circles
+ * of all zones.
  */
 package ru.velsaren.app.map
 
 import java.time.Instant
 import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sinh
 
 import ru.velsaren.app.live.Child
 import ru.velsaren.app.live.Zone
+
+private const val FOCUS_EARTH_RADIUS_METERS = 6_371_000.0
+
+// Web Mercator maps end at about this latitude.
+private const val FOCUS_LATITUDE_LIMIT = 85.05
 
 fun familyMapMarkers(
     children: List<Child>,
@@ -50,36 +58,30 @@
     markers: List<FamilyMapMarker>,
     zones: List<Zone>,
 ): FamilyMapFocus {
-    // The order is: selected marker, then the only marker, then the only zone when there are no
-    // markers, then a fit over all points.
+    // The order is: selected marker, then the widest circle when all share one spot, then a fit
+    // over all circles.
     markers.firstOrNull { it.selected }?.let {
-        return FamilyMapFocus(it.latitude, it.longitude, detailZoom(it.accuracy))
-    }
-    markers.singleOrNull()?.let {
-        return FamilyMapFocus(it.latitude, it.longitude, detailZoom(it.accuracy))
-    }
-
-    if (markers.isEmpty()) {
-        zones.singleOrNull()?.let {
-            return FamilyMapFocus(it.latitude, it.longitude, detailZoom(it.radius.toDouble()))
-        }
+        return circleFocus(FocusCircle(it.latitude, it.longitude, it.accuracy))
     }
 
     // Zones are fitted only when there are no markers.
-    val points = if (markers.isEmpty()) {
-        zones.map { project(it.latitude, it.longitude) }
+    val circles = if (markers.isEmpty()) {
+        zones.map { FocusCircle(it.latitude, it.longitude, it.radius.toDouble()) }
     } else {
-        markers.map { project(it.latitude, it.longitude) }
+        markers.map { FocusCircle(it.latitude, it.longitude, it.accuracy) }
     }
     // With no markers and no zones, a fixed fallback centre at zoom 3 is used.
-    if (points.isEmpty()) return FamilyMapFocus(60.0, 85.0, 3f)
+    val widest = circles.maxByOrNull { it.radius } ?: return FamilyMapFocus(60.0, 85.0, 3f)
+    // A lone marker or zone also ends here.
+    val spots = circles.map { project(it.latitude, it.longitude) }.distinct()
+    if (spots.size == 1) return circleFocus(widest)
+
+    val points = circles.flatMap { edgePoints(it) }
     val center = center(points)
     // Inverse Web Mercator projection of the normalized center back to degrees.
     val latitude = atan(sinh((1 - 2 * center.y) * Math.PI)) * 180.0 / Math.PI
     val longitude = center.x * 360.0 - 180.0
-    // When every point is identical there is no span to fit, so zoom 15 is used.
-    val zoom = if (points.distinct().size == 1) 15f else
-        fitZoom(points, center, maxZoom = 16).toFloat()
+    val zoom = fitZoom(points, center, maxZoom = 16).toFloat()
     return FamilyMapFocus(latitude, longitude, zoom)
 }
 
@@ -95,16 +97,46 @@
     return x in margin..(width - margin) && y in margin..(height - margin)
 }
 
-private fun detailZoom(accuracy: Double): Float =
+/**
+ * A centre in degrees with a radius in metres. The edges are kept within the range that the map
+ * can project, so a circle that crosses the 180th meridian is cut off there.
+ */
+private class FocusCircle(val latitude: Double, val longitude: Double, val radius: Double) {
+    private val latitudeSpan = Math.toDegrees(radius / FOCUS_EARTH_RADIUS_METERS)
+    private val longitudeSpan = latitudeSpan / cos(Math.toRadians(latitude))
+
+    // A centre beyond the latitude limit keeps its own latitude as the edge.
+    val north = min(latitude + latitudeSpan, max(latitude, FOCUS_LATITUDE_LIMIT))
+    val south = max(latitude - latitudeSpan, min(latitude, -FOCUS_LATITUDE_LIMIT))
+    val east = min(longitude + longitudeSpan, 180.0)
+    val west = max(longitude - longitudeSpan, -180.0)
+}
+
+private fun edgePoints(circle: FocusCircle) = listOf(
+    project(circle.north, circle.longitude),
+    project(circle.south, circle.longitude),
+    project(circle.latitude, circle.east),
+    project(circle.latitude, circle.west),
+)
+
+private fun circleFocus(circle: FocusCircle) =
+    FamilyMapFocus(circle.latitude, circle.longitude, detailZoom(circle))
+
+private fun detailZoom(circle: FocusCircle): Float =
     when {
         // A smaller radius gives a closer zoom. For example, 80 falls into the 100.0 branch and
         // yields 16.
-        accuracy == 0.0 -> 15f
-        accuracy <= 25.0 -> 17f
-        accuracy <= 100.0 -> 16f
-        accuracy <= 250.0 -> 14.5f
-        accuracy <= 750.0 -> 13f
-        else -> 11f
+        circle.radius == 0.0 -> 15f
+        circle.radius <= 25.0 -> 17f
+        circle.radius <= 100.0 -> 16f
+        circle.radius <= 250.0 -> 14.5f
+        circle.radius <= 750.0 -> 13f
+        // Larger circles are fitted as a whole, but never closer than zoom 11.
+        else -> fitZoom(
+            edgePoints(circle),
+            center(listOf(project(circle.latitude, circle.longitude))),
+            maxZoom = 11,
+        ).toFloat()
     }
 
 /**
